The convenient service card adapter identifies items by card type alone when it updates its list. Where a list holds several items of one type, the adapter cannot tell them apart: a plain reorder rebinds every affected row instead of moving it, and replacing one item with another of the same type looks like a content change to the old one. Let the owner of an adapter optionally say what identifies an item within its type, so that updates follow the actual items. Adapters that do not use this must behave exactly as they do today.

Today checkItemsTheSame reads getType from the old and the new item and returns oldType == newType. Nothing else takes part in the decision, so any two items of the same type count as one item. That is sound as long as each type occurs at most once in a list, and it stops being sound as soon as a type occurs twice.

A small example shows the effect. Suppose the old list is A, B, both items have type 3, and A and B are not equal. If the new list is B, A, the comparison of position 0 with position 0 gives 3 == 3, and so does position 1 with position 1. DiffUtil therefore pairs A with B and B with A, finds both pairs unequal in content, and reports two changed positions. Both rows are rebound, although the items have only swapped places.

The need is probably real in this program. The adapter is also used inside the entrance and text card view holders, which pass it lists named itemDataList and items, and such inner lists probably hold several entries of one kind. Whether they really share a type still has to be checked before either holder opts in, so I only provide the option here and leave the callers alone.

The adapter cannot choose a better identity by itself. The only thing it reads for identity is getType, and falling back on equality would be wrong: an item whose content was updated would no longer match its former self, and every content change would become a removal plus an insert. The owner of the list knows which field is stable, so I add a nullable property, itemIdentityKey, which maps an item to a key. I prefer a property to another constructor parameter because every existing construction call then stays valid as it is written, whatever form its last argument takes.

The key narrows the type check and does not replace it, so the new condition is oldType == newType && oldKey == newKey. An old and a new item with the same key but different types remain different items, which is what happens now. It also means that a key only has to be unique among items of one type, and this is easier for an owner to guarantee than uniqueness over the whole list.

With the property unset, every key is null. Kotlin evaluates null == null as true, so the condition reduces to the present type comparison, and the example above still yields two changed positions. If the owner returns a key that identifies each item, say "a" for A and "b" for B, position 0 against position 0 compares "a" with "b" and fails. A then matches only A, and B only B. DiffUtil detects moves by default, so the swap becomes one move, and no row is rebound because each item is equal to itself.

A null key from a function that is set needs a defined meaning too. Two null keys match by type, as they do now, while a null key never matches a non-null one. An owner can therefore supply keys for some types and return null for the others without any special case. Two items of one type that share a key stay interchangeable, which is no worse than the present matching.

DiffUtil may ask about the same position many times, so I don't want to call the owner's function from inside areItemsTheSame. Instead, identityKeysOf builds one list of keys for the old items and one for the new items before the calculation starts, and the callback indexes into those lists with the positions it receives. Both lists use the function that is set at that moment. If the owner sets or replaces it between two setData calls, old and new keys are still comparable, and the new rule simply applies from the next call.

One consequence belongs in the documentation of the property. If a single item X of type 3 is replaced by Y of type 3, the adapter reports a change at position 0 today. With distinct keys it reports a removal and an insert, so the list animates a replacement. That is the point of the option, but it also means that a key built from text or other changing content would turn each update into a replacement. The key must be something that survives a content update.

A test should pin down both modes. Without a key, swapping two unequal items of one type must report two changes and no move. With distinct keys, the same swap must report one move and no change. I would also cover an item that keeps its key but changes content, which must be a change, and two items with equal keys but different types, which must not match. A function that returns null for every item should give the same result as no function at all.

@@ -2,7 +2,8 @@
  * Holds the convenient service card items for a list and updates it by diffing instead of a full
  * refresh. setData filters the new items with containSupportType, keeps a copy of the previous
  * list and runs DiffUtil over the two lists. Items count as the same when their getType values
- * match and as unchanged when they are equal. The result is dispatched to this adapter, so only
+ * match and, if itemIdentityKey is set, their keys match too. They count as unchanged when they
+ * are equal. The result is dispatched to this adapter, so only
  * changed positions are rebound. View types come straight from each item's getType, with no
  * position offset.
  */
@@ -25,6 +26,19 @@
     listener: GlobalBaseCardAdapter.Listener? = null,
 ) : GlobalBaseCardAdapter<ConvenientServiceCardItemType>(context, factories, listener, false) {
 
+    /**
+     * Optional source of a key that tells items of the same card type apart when the list is
+     * updated. Set it when a list can hold several items of one type, so that a reordered item is
+     * moved and a replaced item is removed and inserted.
+     *
+     * The key has to be unique among items of one type and is compared with equals. It must not
+     * depend on content that can change, otherwise an updated item is treated as a new one.
+     * Items whose keys are both null are matched by type alone, as they are when this is null.
+     *
+     * A new value takes effect with the next call of setData.
+     */
+    var itemIdentityKey: ((ConvenientServiceCardItemType) -> Any?)? = null
+
 
     /**
      * 比较是否为同一个abstractCard 实体
@@ -32,13 +46,17 @@
     private fun checkItemsTheSame(
         oldItemEntity: CardTypeProvider,
         newItemEntity: CardTypeProvider,
+        oldKey: Any?,
+        newKey: Any?,
     ): Boolean {
-        // Identity is the card type alone, so an old and a new item of the same type are matched
-        // as one item that moved or changed, not as a removal plus an insert.
+        // Without itemIdentityKey both keys are null and identity is the card type alone, so an
+        // old and a new item of the same type are matched as one item that moved or changed, not
+        // as a removal plus an insert. With it, the keys have to be equal as well. The type is
+        // always compared, because keys only need to be unique among items of one type.
         val oldType = oldItemEntity.getType()
         val newType = newItemEntity.getType()
         SearchUtils.isDebugMode()
-        return oldType == newType
+        return oldType == newType && oldKey == newKey
     }
 
     private fun checkContentsTheSameMessage(contentSame: Boolean):String{
@@ -60,6 +78,14 @@
         return "setData: set convenient card data"
     }
 
+    /**
+     * Returns one key per item, in list order. All keys are null if itemIdentityKey is not set.
+     */
+    private fun identityKeysOf(items: List<ConvenientServiceCardItemType>): List<Any?> {
+        val keyOf = itemIdentityKey
+        return items.map { keyOf?.invoke(it) }
+    }
+
     override fun setData(data: List<ConvenientServiceCardItemType>){
 
         // The old contents are copied before dataList is cleared, because the diff callback reads
@@ -72,11 +98,20 @@
                 dataList.add(it)
             }
         }
+        // The keys are read once up front, because DiffUtil may compare the same position many
+        // times. Both lists use the current key source, so old and new keys are comparable.
+        val oldKeys = identityKeysOf(oldList)
+        val newKeys = identityKeysOf(dataList)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = dataList.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                checkItemsTheSame(oldList[oldItemPosition], dataList[newItemPosition])
+                checkItemsTheSame(
+                    oldList[oldItemPosition],
+                    dataList[newItemPosition],
+                    oldKeys[oldItemPosition],
+                    newKeys[newItemPosition],
+                )
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 checkContentsTheSame(oldList[oldItemPosition], dataList[newItemPosition])
